UiTopTagIndicator can end up with a selection that does not match the tabs on screen. updateVisibleStatus can leave two tabs highlighted, and a tab that was selected before being hidden is still reported as the current one, so the page can be sent to a section whose tab is gone.

At most one tab should ever be selected. Hiding the selected tab should drop its selection. When preselection is requested, the first visible tab should become the only selected one, including the person tab when it stands alone, and nothing should be selected when no tab is visible.

The root of the problem is that the selection has no single home. It is spread over the isSelected flags of tvCompany, tvProject and tvPerson, and nothing ties those flags together. updateSelectStatus happens to write all three, so it always leaves a consistent result. updateVisibleStatus writes only one flag, and only ever to true, so whatever was selected before it runs stays selected next to the new choice.

getCurrentShowStatus then has to cope with several flags being set. It does so by checking company, project and person in that order and returning the first match. That order hides the inconsistency in some cases and exposes it in others. It never looks at visibility, so a tab that is GONE but still flagged counts like any other.

Take an indicator where updateSelectStatus("1") has run, followed by updateVisibleStatus(false, true, true, true). Today tvCompany becomes GONE but keeps isSelected, and tvProject is selected as well. getCurrentShowStatus returns "1", which is the code of the hidden tab, and scrollToPosition sends that same code to the callback. With the selection held in one place, the call moves it to the project tab, so the result is "2" and only tvProject is highlighted.

A second example shows the visual side. After updateSelectStatus("2"), a call to updateVisibleStatus(true, true, false, true) selects the company tab while the project tab keeps its flag, so both are visible and highlighted. getCurrentShowStatus returns "1" in this case, and it still returns "1" afterwards. What changes is that tvProject loses its highlight, so the row agrees with the code it reports.

I want one nullable field for the selected tab, with the three flags written from it in a single function. A private enum gives each tab its code, so "1", "2" and "3" are spelled once instead of being repeated in the click listeners, in updateSelectStatus and in getCurrentShowStatus. The enum order, company then project then person, is the same order the present branches use, so the preselection priority carries over.

The smaller alternative is to clear the other two flags inside the setSelectStatus branch and leave the rest alone. That cures the double highlight, but the hidden tab would still be reported whenever preselection is not requested. Another option is to make getCurrentShowStatus skip hidden tabs. That would also change what an explicit updateSelectStatus on a hidden tab gives back, and the stale flags would still be there. Correcting the selection at the moment visibility changes is narrower and leaves the getter trivial.

When setSelectStatus is false, updateVisibleStatus must not invent a selection. It keeps the current one if its tab is still visible and clears it otherwise. For example, with "3" selected, updateVisibleStatus(true, true, false) returns "3" from getCurrentShowStatus today and returns "" afterwards. The empty string already means that no tab is selected, so the callback contract gains no new value. The consequence is that a tab which is hidden and later shown again comes back unselected, where today its highlight reappears.

When setSelectStatus is true, the first visible tab becomes the selection outright. This also covers the person tab, which the present branches never choose. With nothing selected, updateVisibleStatus(false, false, true, true) currently leaves getCurrentShowStatus at "" although one tab is on screen, and it will give "3". If all three arguments are false, there is no first visible tab and the selection becomes null, so an old choice cannot survive on a hidden tab.

The explicit setter keeps its meaning. updateSelectStatus maps the code to a tab, and any string other than the three codes, including the empty one, maps to null and clears every flag as it does now. I leave the case of selecting a tab that is currently hidden untouched: the code is accepted and reported back. A page may well select a tab first and show it afterwards, and refusing the code there would lose that choice.

Initialisation order deserves care in this class, because the init block calls the private init function during construction. The new field therefore sits next to the TextView fields, above that block, so its initialiser cannot run later and overwrite anything. The listeners are set after the three findViewById calls have filled those fields, so looking up each tab's view in a loop finds the same TextViews. A tap still only reports its code and does not move the highlight.

The public surface stays as it is. The method names, parameters, default argument and string codes do not change, and the view bindings for the circulation and new tag list screens keep holding the view under the same type as rgTop. One assumption still has to be checked: because getCurrentShowStatus will read the field rather than the flags, code that sets isSelected directly on one of the inner TextViews would no longer influence it. That is probably not done anywhere, since updateSelectStatus exists for that purpose. The comments saying that preselection only adds a selection, and that the selection lives only in the flags, become false and need rewriting.

Tests should pin down the transitions rather than the fields. The useful cases are a selected tab being hidden with and without preselection, a selected tab that stays visible without preselection, preselection moving from project to company, the person tab standing alone, and all tabs hidden. Each case should check both getCurrentShowStatus and the isSelected flags of all three TextViews, because the double highlight is invisible to the getter. A case with an unknown code such as "4" should confirm that all the flags end up cleared.

@@ -1,9 +1,10 @@
 /*
  * A row of three selectable tabs whose taps report the fixed codes "1", "2" and "3" to an optional
- * TagUpdateChangeCallback. Selection lives only in each TextView's isSelected flag.
- * updateSelectStatus sets it from a code, getCurrentShowStatus reads the first selected tab back,
- * and scrollToPosition sends that code to the callback again. updateVisibleStatus hides or shows
- * tabs and can preselect the first visible one.
+ * TagUpdateChangeCallback. At most one tab is selected: selectedTab holds it, and each TextView's
+ * isSelected flag follows it. updateSelectStatus sets it from a code, getCurrentShowStatus reads
+ * the code back, and scrollToPosition sends that code to the callback again. updateVisibleStatus
+ * hides or shows tabs, drops the selection of a tab it hides and can preselect the first visible
+ * one.
  */
 package com.callador.cs.view
 
@@ -23,6 +24,17 @@
     private var tvCompany: TextView? = null
     private var tvProject: TextView? = null
     private var tvPerson: TextView? = null
+
+    /**
+     * The tabs in the order in which they are preselected, each with the code it reports.
+     */
+    private enum class Tab(val code: String) { COMPANY("1"), PROJECT("2"), PERSON("3") }
+
+    /**
+     * The selected tab, or null when none is selected. Set it through selectTab only, so that the
+     * highlight follows.
+     */
+    private var selectedTab: Tab? = null
 
     /**
      * This starts as true, but when the view is built with XML attributes it is overwritten by the
@@ -64,54 +76,61 @@
             tvPerson?.visibility = if(showPersonIndicator) View.VISIBLE else View.GONE
             ta.recycle()
         }
-        (tvCompany)?.setOnClickListener {
+        for(tab in Tab.values()) {
             // A tap only reports its code and does not change the highlight, so the callback has
             // to call updateSelectStatus or updateChangeSelect to move it.
-            tagUpdateChangeCallback?.checkCurrentTab("1")
-        }
-        tvProject?.setOnClickListener {
-            tagUpdateChangeCallback?.checkCurrentTab("2")
-        }
-        tvPerson?.setOnClickListener {
-            tagUpdateChangeCallback?.checkCurrentTab("3")
+            tabView(tab)?.setOnClickListener {
+                tagUpdateChangeCallback?.checkCurrentTab(tab.code)
+            }
         }
     }
     fun updateVisibleStatus(showCompany: Boolean, showProject: Boolean, showPersonTag: Boolean, setSelectStatus: Boolean = false) {
-        this.tvCompany?.visibility = if(showCompany) View.VISIBLE else View.GONE
-        this.tvProject?.visibility = if(showProject) View.VISIBLE else View.GONE
-        this.tvPerson?.visibility = if(showPersonTag) View.VISIBLE else View.GONE
+        val visibleTabs = listOfNotNull(
+            Tab.COMPANY.takeIf { showCompany },
+            Tab.PROJECT.takeIf { showProject },
+            Tab.PERSON.takeIf { showPersonTag }
+        )
+        for(tab in Tab.values()) {
+            tabView(tab)?.visibility = if(tab in visibleTabs) View.VISIBLE else View.GONE
+        }
 
-        // Preselection only adds a selection: company wins over project, the person tab is never
-        // preselected, and tabs selected earlier keep their state. For example, showCompany false
-        // with showProject true selects the project tab.
+        // Preselection replaces any earlier selection with the first visible tab, or clears it
+        // when no tab is visible. Without preselection, only a tab that is now hidden loses its
+        // selection.
         if(setSelectStatus) {
             currentSetSelectStatus = true
 
-            if(showCompany)
-                this.tvCompany?.isSelected = true
-            else if(showProject)
-                this.tvProject?.isSelected = true
+            selectTab(visibleTabs.firstOrNull())
+        } else if(selectedTab !in visibleTabs) {
+            selectTab(null)
         }
     }
     fun updateSelectStatus(currentIndicator: String) {
-        // Each tab is compared with the code, so any value other than "1" to "3", including "",
-        // clears all three tabs.
-        this.tvCompany?.isSelected = (currentIndicator == "1")
-        this.tvProject?.isSelected = (currentIndicator == "2")
-        this.tvPerson?.isSelected = (currentIndicator == "3")
+        // No tab has a code other than "1" to "3", so any other value, including "", clears all
+        // three tabs.
+        selectTab(Tab.values().firstOrNull { it.code == currentIndicator })
+    }
+
+    /**
+     * Makes the given tab the only selected one, or clears the selection when it is null.
+     */
+    private fun selectTab(newTab: Tab?) {
+        selectedTab = newTab
+        for(tab in Tab.values()) {
+            tabView(tab)?.isSelected = (tab == newTab)
+        }
+    }
+
+    private fun tabView(tab: Tab): TextView? = when(tab) {
+        Tab.COMPANY -> tvCompany
+        Tab.PROJECT -> tvProject
+        Tab.PERSON -> tvPerson
     }
 
     /**
      * The selected tab: "1", "2" or "3", or "" when none is selected.
      */
-    fun getCurrentShowStatus(): String = when {
-        // When more than one flag is set, the earlier tab wins, checked in the order company,
-        // project, person.
-        tvCompany?.isSelected == true -> "1"
-        tvProject?.isSelected == true -> "2"
-        tvPerson?.isSelected == true -> "3"
-        else -> ""
-    }
+    fun getCurrentShowStatus(): String = selectedTab?.code ?: ""
 
     /**
      * Tells the callback the selected tab again, so the page scrolls back to its section.
